Two record-playback tests claim more than they check. The refusal test plays a real record straight after asking for "../x", so a wrongly accepted "../x" could be cut off by that next call and never show up. The download test says a cut-short download leaves nothing behind, but never looks. Both should pin down exactly what their comments promise.

In playRecordRefusesLeavingMyAndStopsAPlayback, playRecord("../x", ...) is followed at once by playRecord("hw10001-0", ...) and then by a second call that stops that playback. The only answers check is at the end: after drive(UnityHost.PLAY_MS + 300), answers() must hold nothing but "SdkInitCallBack()". If the path check were broken, "../x" would resolve to x.amr, which the test writes outside my, and playback would start. The next call for hw10001-0 probably stops whatever is playing, so no "SdkPlayRecordFinishedCallBack(../x)" would ever come. The test could therefore pass with the refusal missing, which is exactly what it is meant to catch.

The fix is to give "../x" a full playback period by itself before the next call. That means drive(UnityHost.PLAY_MS + 300) right after it, then the same single-entry answers check. With a working refusal the answers stay ["SdkInitCallBack()"]. With a broken one they would become ["SdkInitCallBack()", "SdkPlayRecordFinishedCallBack(../x)"] and the test fails there. I also keep x.amr in a local variable and require its bytes to still read "amr" after the refused call, so a refused path can also not write over the file outside my. I prefer this to reordering the calls, because the later part of the test, stopping a running playback, keeps its meaning untouched.

In playRecordDownloadsAMissingRecord, the heading comment says a cut download leaves nothing behind, but after drive(500) the test goes straight on to writing the server copy. The final byte comparison only proves that the second call got the full body. A leftover partial or temporary file beside the record would pass unnoticed. So would a finish answer from the cut download. That case is worse, because await("SdkPlayRecordFinishedCallBack") would then be satisfied by the wrong, earlier answer.

So after drive(500) I check three things. answers() must not contain SdkPlayRecordFinishedCallBack. myFile("hw20002-3") must not exist. No name in the my folder may start with "hw20002-3". The my folder may not exist at all in this test, since nothing wrote there yet, and then list() returns null. That case has to count as clean rather than throw. I avoid asserting the exact answer list here, because I am not sure whether a failed download sends some failure answer, and that is not what this test is about.

No helper or other test changes. The new checks use only answers, drive, myFile, Files and the assertions the file already imports, and the comment before the refusal gains a sentence saying why the wait is there.

@@ -294,6 +294,18 @@
 		}
 		// Gives the failed download time to end before the record is put on the server.
 		drive(500);
+		// The cut download must not answer, or the await below could take its answer for the
+		// second call's. It must also leave no file for the record in my, neither under its own
+		// name nor as a partial copy beside it. The folder may not exist yet, which counts as
+		// empty.
+		assertFalse(answers().toString().contains("SdkPlayRecordFinishedCallBack"));
+		assertFalse(myFile("hw20002-3").exists());
+		String[] left = myFile("hw20002-3").getParentFile().list();
+		if (left != null) {
+			for (String name : left) {
+				assertFalse(name, name.startsWith("hw20002-3"));
+			}
+		}
 		write(new File(records.getRoot(), "hw20002/hw20002-3.amr"), "remote amr");
 		platform.playRecord("hw20002-3", host.server.url());
 		assertEquals("hw20002-3", await("SdkPlayRecordFinishedCallBack"));
@@ -304,10 +316,16 @@
 
 	@Test
 	public void playRecordRefusesLeavingMyAndStopsAPlayback() throws Exception {
-		write(new File(Environment.getExternalStorageDirectory(), "x.amr"), "amr");
+		File outside = new File(Environment.getExternalStorageDirectory(), "x.amr");
+		write(outside, "amr");
 		write(myFile("hw10001-0"), "amr");
-		// ../x would reach x.amr outside my, so it must be refused without any answer.
+		// ../x would reach x.amr outside my, so it must be refused without any answer. The wait
+		// lets a wrongly started playback of x.amr finish and answer before the next call could
+		// stop it, and x.amr itself must be left as it was.
 		platform.playRecord("../x", host.server.url());
+		drive(UnityHost.PLAY_MS + 300);
+		assertEquals(List.of("SdkInitCallBack()"), answers());
+		assertArrayEquals("amr".getBytes(), Files.readAllBytes(outside.toPath()));
 		platform.playRecord("hw10001-0", host.server.url());
 		// Asking to play the record that is already playing stops it: the player is at END at
 		// once, and after longer than a record plays no finish answer has come.
